The class that loads the mentor list spells out the archetype condition twice, once for counting archetypes and once for reading their IDs, and also assembles the user ID select separately for mentors and for archetypes. The count sizes the array the IDs are read into, so if only one copy of the condition is changed, archetypes are silently dropped or placeholder IDs appear. State the archetype condition and the user ID select once each, so that the count and the load cannot drift apart. The SQL sent to the database, the results and the public methods must stay as they are.

Two pieces of query text are kept in duplicate here. The condition that picks out archetypes, the mentor type column equal to 'A' or 'a', is written once in loadArchetypes and again in getNumStoredArchetypeIDs. The steps that turn a select template into a query for the user ID column are written once in loadMentors and again in loadArchetypes, with the same getDBFieldName("user_id") lookup and the same $select and $table substitutions under different local names.

The condition is the duplicate that matters. loadArchetypes allocates its array as new int[rows], and rows is the archetype count. The comment above that array already says that extra rows are ignored and that a shortfall is filled with -1. So the count and the query have to describe the same set of rows, and today nothing enforces this except a comment saying that getNumStoredArchetypeIDs uses the same filter. Somebody who changes one string and misses the other gets no compile error and no exception.

The consequence would travel further than this class. PrefDB loops up to getNumStoredArchetypeIDs() and adds each getArcheTypeID(i) to its archeTypeIds. If the count matched more rows than the query, the -1 placeholders would go into that collection as if they were real IDs. If it matched fewer, some archetypes would never be cached. The two strings agree today, so this is a hazard for the next change and not a present fault.

I want the condition to live in one private method, getArchetypeFilter, which looks up the mentor_type column and returns the finished condition. A static constant will not do, because the column name comes from the database object at run time. A field filled in the constructor would work, but it would move the lookup to construction time and add state for something that is cheap to build. A method keeps the lookup at the moment of use, as it is now.

For the select I add buildUserIDQuery, which takes the template and the table name, fills in $select with the user ID column and $table with the table, and returns the result. I considered a version that takes an optional condition and decides itself whether to append a where clause. That would need a null or empty case, and it would have to reproduce the spacing of two slightly different templates. Passing the template in leaves each caller's literal as it is, and loadArchetypes fills in $where itself afterwards.

The exact text deserves care, because the requirement is that the database sees the same SQL. Both copies of the condition have two spaces after "or", and I keep that. Suppose the columns resolve to USER_ID and MENTOR_TYPE. The count passes MENTOR_TYPE = 'A' or  MENTOR_TYPE = 'a' to getNumRows today, and getArchetypeFilter returns the same characters, so getNumRows receives the same condition for the same m_strTable.

Take the load with those columns and a member table named USER_DATA. Assuming str_subst simply replaces the marker, which its use here implies, the present steps give select USER_ID from USER_DATA where MENTOR_TYPE = 'A' or  MENTOR_TYPE = 'a', with one space at each end from the template. The new steps begin with the same template and substitute $select, $table and $where in the same order, so they give the same string. For loadMentors with a table called POOL, both forms give select USER_ID from POOL, again with the outer spaces, and the call to getFields still passes -5000.

One small ordering difference exists in loadArchetypes. At present both column names are looked up before any substitution starts, whereas afterwards the mentor_type lookup happens once $select and $table have been filled in. The lookups still run in the same order, user_id first, and each still happens once per call. These are probably plain name lookups, so I do not expect the interleaving to matter.

The comments need to move with the code. The note that 'A' is matched in either case belongs beside the condition, so it goes into getArchetypeFilter. In loadArchetypes I keep a short remark that the filter is the one the count uses, because that explains why an array sized from the count is safe. Both helpers are private, so the signatures PrefDB relies on do not change. The guard on m_lArchetypeRecords and the null check on iTemp stay around the count as they stand.

A test would want a stand-in for the database object that records the strings it is given. It should pin the full text passed to getFields by loadMentors and by loadArchetypes, spacing included, and the condition passed to getNumRows. The most useful check is that the where part of the archetype query equals the condition used for the count, since that is the agreement the array size depends on. A second case with different column names would show that both still come from getDBFieldName.

@@ -34,6 +34,18 @@
 		m_lArchetypeRecords = 0;
 		m_plArcheTypeIDs = null;
 	}
+
+	/**
+	 * Fills in the user id column and the table of a select template
+	 * 
+	 * @param strTemplate query text holding the '$select' and '$table' markers
+	 * @param strTable table query should be generated against 
+	 */
+
+	private String buildUserIDQuery(String strTemplate, String strTable) {
+		String sql = PrefUtil.str_subst(strTemplate, "$select", m_pDB.getDBFieldName("user_id"));
+		return PrefUtil.str_subst(sql, "$table", strTable);
+	}
     
 	/**
 	 * Loads a specific set of mentor ids into an 'IntList'
@@ -47,15 +59,7 @@
 		// appended to mentors, which is not cleared first.
 		boolean boolSuccess = false;
 		
-		 // First, get the field values.
-        String strUserIDName = m_pDB.getDBFieldName("user_id");
-        
-		String sql = " select $select from $table ";
-		
-		String select = strUserIDName;
-
-		sql = PrefUtil.str_subst(sql, "$select", select);
-        sql = PrefUtil.str_subst(sql, "$table", strTable);
+		String sql = buildUserIDQuery(" select $select from $table ", strTable);
         
 		PrefGetFieldsIterator pIter = m_pDB.getFields(sql, -5000);
 		
@@ -89,22 +93,9 @@
         // shortfall is filled with -1 below.
         int[] plArcheTypeIDs = new int[rows];
 
-        // First, get the field values.
-        String sql = " select $select from $table where $where ";
-		
-        String strMentorIDName = m_pDB.getDBFieldName("user_id");
-        
-        String select = strMentorIDName;
-        String strMentorType = m_pDB.getDBFieldName("mentor_type");
-
-        // Matches the archetype mentor type 'A' in either case; getNumStoredArchetypeIDs uses the
-        // same filter so the count and the rows agree.
-        String where = strMentorType + " = 'A' or  " +
-        strMentorType + " = 'a'";
-		
-		sql = PrefUtil.str_subst(sql, "$select", select);
-        sql = PrefUtil.str_subst(sql, "$table", m_strTable);
-		sql = PrefUtil.str_subst(sql, "$where", where);
+        // getNumStoredArchetypeIDs counts with the same filter, so the count and the rows agree.
+        String sql = buildUserIDQuery(" select $select from $table where $where ", m_strTable);
+        sql = PrefUtil.str_subst(sql, "$where", getArchetypeFilter());
         
         int lCurrRow = 0;
 
@@ -141,9 +132,7 @@
         // A positive count is cached for the life of the object; a zero or null count is queried
         // again on every call.
         if (m_lArchetypeRecords <= 0) {
-            final String strMentorType =  m_pDB.getDBFieldName("mentor_type");
-            final String where =  strMentorType + " = 'A' or  " + strMentorType + " = 'a'";
-            Integer iTemp = m_pDB.getNumRows(where, m_strTable);
+            Integer iTemp = m_pDB.getNumRows(getArchetypeFilter(), m_strTable);
     
             if (iTemp == null) {
                 return 0;
@@ -162,6 +151,17 @@
 		// Requires a successful loadArchetypes first and an index below the loaded count; slots
 		// past the rows read hold -1.
 		return m_plArcheTypeIDs[iIndex];
+	}
+
+	/**
+	 * Returns the condition that selects the archetypes, shared by the archetype count
+	 * and the archetype load
+	 */
+
+	private String getArchetypeFilter() {
+		// Matches the archetype mentor type 'A' in either case.
+		String strMentorType = m_pDB.getDBFieldName("mentor_type");
+		return strMentorType + " = 'A' or  " + strMentorType + " = 'a'";
 	}
     
 	/**
